Every network call in the eKYC API class builds its own certificate-pinned OkHttp client, and it does so with the same dozen lines pasted into eleven methods. The pinned host string and the four timeouts are written out in each copy. Changing the pin host or a timeout means editing every copy by hand, and one missed copy leaves a single endpoint with different pinning or timeouts without anyone noticing. The client setup should be defined once and used by all endpoints and both uploads. Each request must still get a fresh client with exactly today's pin, host and timeouts.

Every public network method here starts with the same setup. It builds a one-element array holding certPin and creates a CertificatePinner that binds that array to the host string "api.ekyc.example". It then builds an OkHttpClient with that pinner, a 40000 ms call timeout and 30000 ms connect, read and write timeouts. Nine JSON endpoints carry this block in one form: checkCardLiveness, checkFaceMask, verifyFace, checkLiveness, checkLiveness3d, compareFaces, ocrFront, scanIdCard and addFace. The two multipart uploads, uploadImage and uploadFile, carry it in a slightly different layout, with the array named pins, blank lines in between and the builder chained straight off newBuilder().

The copies are identical in effect today. That is the weakness. Nothing but care keeps them identical. The comment above certPin already warns that the host string and the pin must change together, and that host string currently appears eleven times. A timeout change has the same problem: whoever adjusts the read timeout has to find all eleven copies, and the uploads are formatted differently enough that a search for one layout misses them. If one copy drifts, only that endpoint fails to connect or times out on a different schedule, and the flow surfaces that as an IOException thrown from call.execute().

I want one private static method, newPinnedClient, that holds the setup once and returns a new client on every call. Each method then starts with OkHttpClient client = newPinnedClient(); and keeps everything after that line exactly as it is. The URL resolution, the JSON body, the headers, call.execute() and the way the body is read stay untouched. In scanIdCard the local client is still copied into finalClient, because the local variable keeps its name.

I considered keeping one static client and sharing it between calls, since OkHttp encourages that. I am not doing it here. certPin is a public mutable field and baseUrl is reassigned by the host activity at runtime. A cached client would freeze whatever pin was in place when it was first built, so a later change to certPin would silently stop applying. The class documentation also promises that each method builds its own client. Building a fresh client per request keeps today's behaviour: the helper reads certPin when it is called, so a pin set before a request applies to that request, just as it does now.

I also considered going further and folding the URL choice and the JSON POST into shared helpers. The code itself suggests this, because the override-or-baseUrl block and the request builder are pasted just as often. That is a different job with more edge cases. The override field differs per endpoint, checkLiveness3d deliberately or accidentally reads faceLivenessUrl, and the uploads append no challenge_code and use multipart instead of JSON. Mixing that into this change would make it harder to check that nothing moved. The client setup is the part that is truly identical everywhere, so it is the part I extract now.

The helper keeps the literal host "api.ekyc.example" and the literal millisecond values instead of introducing named constants. That keeps each value exactly where a reader expects it, next to the pinner and builder calls. It also keeps the existing comment's claim about a single host string meaningful: there is now exactly one place to change it. I reword that comment to say the host string lives in newPinnedClient. The statement that every method pins only that host is still true, but the reword tells the next person where to make the change.

For the uploads, the extraction has to respect the order of operations. In uploadImage the early return for a null or recycled bitmap comes before FileUtils.saveBitmap and before the client is built. I keep that order: the guard, then saving the bitmap and creating the File, then the client. A recycled bitmap still returns "" without touching disk or building a client. In uploadFile the File is created first and the client after it, as today. Neither upload's hash extraction changes. uploadImage still relies on the JSONException from getJSONObject for a missing "object" key, and uploadFile still checks has("object") first.

The exception signatures stay as they are. Building the pinner and the client throws nothing checked, so moving that code into a helper with no throws clause is sound. Every public method keeps its declared MalformedURLException, JSONException and IOException. Callers such as the front, OCR and identity activities keep compiling unchanged. The return values are the same strings as before, because everything after the client line is untouched.

The imports stay. CertificatePinner, OkHttpClient and TimeUnit are still used, now inside the helper, so no import becomes unused and none has to be added.

Here is a concrete case. Take ocrFront(1) with hasFlash false and baseUrl at its default. Today the method builds a client pinned to "api.ekyc.example" with certPin's current value, a 40000 ms call timeout and 30000 ms for connect, read and write, then posts to baseUrl plus "/ai/v1/ocr/id/front?challenge_code=" plus the date of birth. After the change, newPinnedClient returns a client with those same five settings, and the URL, body and headers are built by the same unchanged lines, so the request is byte for byte what it was.

A second case is a pin change between calls. Suppose certPin is reassigned after processFront and before processRear. Today processRear's uploadImage builds its pinner from the new value, because the array is created inside the method. After the change, newPinnedClient creates the array when uploadImage calls it, so processRear still uses the new pin. A shared static client would have broken this case, and it is the main reason I keep the client per call.

The edge cases are few because the helper is pure construction. It takes no arguments and reads only certPin. If certPin were ever set to a malformed value, CertificatePinner.Builder would throw an IllegalArgumentException at build time. Today it does the same thing, at the same point in each method, before any request is sent. So failure timing is unchanged as well.

Nothing outside this class needs to change. The helper is private, no public name moves, and the public fields the activities read and write, such as frontImage, nearImage, farImage and scan3dData, are untouched. The existing tests probably drive the endpoints against a local server and inspect the bodies sent, such as img_front from ocrFront and img_back from scanIdCard. They should pass as they are, since no body or URL logic is touched.

A test that pins this down should check the endpoints rather than the private helper. ocrFront and scanIdCard should still send the same img_front and img_back values. uploadImage with a recycled bitmap should still return "" and reach no server. uploadFile against a reply without an "object" key should still return "". If the test setup can observe client settings, for example through a call that hangs past the read timeout, one such check is enough, because every method now gets its settings from the same place.

@@ -49,8 +49,8 @@
     public static String baseUrl = "https://api.ekyc.example";
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     /**
-     * Every method pins only the host string api.ekyc.example. Changing the host in baseUrl means
-     * changing that string and this pin together.
+     * newPinnedClient pins only the host string api.ekyc.example, and every method gets its client
+     * there. Changing the host in baseUrl means changing that string and this pin together.
      */
     public static String certPin = "sha256/AxKqc1KojuWgLiQX2SMep8hASsxhL/2mrMBcEtvbk1Q=";
 
@@ -63,13 +63,17 @@
     public static String farImage;
     public static String scan3dData = "";
 
-    public static String checkCardLiveness(String img) throws MalformedURLException, JSONException, IOException {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Builds a fresh client for a single request. The client is not shared between calls, and
+     * certPin is read each time, so a pin set before a call applies to that call. It carries the
+     * 30 s connect, read and write timeouts and the 40 s limit on the whole call.
+     */
+    private static OkHttpClient newPinnedClient() {
         String[] sslKeys = {certPin};
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add("api.ekyc.example", sslKeys)
                 .build();
-        OkHttpClient client = new OkHttpClient()
+        return new OkHttpClient()
                 .newBuilder()
                 .certificatePinner(certificatePinner)
                 .callTimeout(40000, TimeUnit.MILLISECONDS)
@@ -77,6 +81,11 @@
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    public static String checkCardLiveness(String img) throws MalformedURLException, JSONException, IOException {
+        long currentTime = System.currentTimeMillis();
+        OkHttpClient client = newPinnedClient();
         // Every endpoint sends AppConfig.dateOfBirth as challenge_code. A URL from ApiUrls
         // replaces baseUrl + path only when AppConfig.hasFlash is set and that URL is not blank.
         // It is taken as a full URL and gets the same query string appended.
@@ -135,18 +144,7 @@
 
     public static String checkFaceMask() throws MalformedURLException, JSONException, IOException {
         long currentTime = System.currentTimeMillis();
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/face/mask?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceMaskUrl)){
@@ -189,18 +187,7 @@
 
     public static String verifyFace() throws MalformedURLException, JSONException, IOException {
         long currentTime = System.currentTimeMillis();
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/face-service/face/verify?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceVerifyUrl)){
@@ -243,18 +230,7 @@
 
     public static String checkLiveness() throws MalformedURLException, JSONException, IOException {
         long currentTime = System.currentTimeMillis();
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/face/liveness?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceLivenessUrl)){
@@ -291,18 +267,7 @@
     }
 
     public static String checkLiveness3d() throws MalformedURLException, JSONException, IOException {
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/face/liveness-3d?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceLivenessUrl)){
@@ -347,18 +312,7 @@
 
     public static String compareFaces() throws MalformedURLException, JSONException, IOException {
         long currentTime = System.currentTimeMillis();
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/face/compare?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceCompareUrl)){
@@ -414,18 +368,7 @@
     }
 
     public static String ocrFront(int country) throws MalformedURLException, JSONException, IOException {
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/ocr/id/front?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.ocrFrontUrl)){
@@ -472,18 +415,7 @@
     }
 
     public static String scanIdCard() throws MalformedURLException, JSONException, IOException {
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/ai/v1/ocr/id?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.ocrIdUrl)){
@@ -630,21 +562,7 @@
         String path = FileUtils.saveBitmap(context, bitmapUploadImage, imageName);
         File file = new File(path);
 
-        String[] pins = new String[]{
-                certPin
-        };
-
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", pins)
-                .build();
-
-        OkHttpClient client =
-                new OkHttpClient().newBuilder().certificatePinner(certificatePinner)
-                        .callTimeout(40000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = newPinnedClient();
 
         // The random boundary keeps the form separator from appearing inside the image bytes.
         String UUID = java.util.UUID.randomUUID().toString();
@@ -704,21 +622,7 @@
         long currentTime = System.currentTimeMillis();
         File file = new File(path);
 
-        String[] pins = new String[]{
-                certPin
-        };
-
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", pins)
-                .build();
-
-        OkHttpClient client =
-                new OkHttpClient().newBuilder().certificatePinner(certificatePinner)
-                        .callTimeout(40000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = newPinnedClient();
 
         String UUID = java.util.UUID.randomUUID().toString();
         MultipartBody body =
@@ -772,18 +676,7 @@
 
     public static String addFace(CustomerInfo customerInfo) throws MalformedURLException, JSONException, IOException {
         long currentTime = System.currentTimeMillis();
-        String[] sslKeys = {certPin};
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("api.ekyc.example", sslKeys)
-                .build();
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .certificatePinner(certificatePinner)
-                .callTimeout(40000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newPinnedClient();
         String url = "/face-service/face/add?challenge_code=" + AppConfig.dateOfBirth;
         URL urlAPI;
         if(AppConfig.hasFlash && !AppUtils.isBlank(ApiUrls.faceAddUrl)){
